Encrypting text with accented letters, emoji or any other character that takes more than one byte usually fails, because the space padding is sized by character count while the cipher needs whole 16-byte blocks. Both general and daily-reward encryption should accept any non-empty text. The same steps are also written out separately for each key, so a fix in one place can miss another; each direction should have one implementation. Keys, exceptions, hex output and results for plain ASCII text must stay as they are. Where the cipher adds its own padding, multi-byte text may carry a different number of trailing spaces.

The fault sits in padString. It takes source.length modulo 16 and appends enough spaces to reach the next multiple of 16, and only afterwards does the caller turn the padded string into bytes. A Kotlin string length counts UTF-16 units, while toByteArray produces UTF-8, so the two numbers agree only when every character is ASCII. The cipher never sees characters. It sees bytes, and the byte count is the one that has to be a multiple of 16.

A short input shows it. The string é goes through Gson and becomes three characters, the letter between two quotes, but four bytes. Today padString computes 3 modulo 16, appends 13 spaces and returns 16 characters, which encode to 17 bytes. A cipher that does no padding of its own refuses that, and the caller gets an exception starting with "[encrypt] ". Measured in bytes, the same text needs 12 spaces, reaches exactly 16 bytes and comes back as 32 hex digits.

A plain input shows what has to stay. The string ab becomes four characters and four bytes with its quotes. The present code appends 12 spaces and gets 16 bytes, and a count in bytes gives the same 12 spaces and the same 16 bytes. For ASCII text the two measures are always equal, so the ciphertext cannot move.

There is a middle case worth settling: multi-byte text that happens to work today. It works without cipher-side padding only when the surplus of bytes over characters is itself a multiple of 16. Sixteen é letters in quotes are 18 characters and 34 bytes. The present code adds 14 spaces and lands on 48 bytes, and counting bytes also gives 14. Whenever the surplus is a multiple of 16 the two remainders coincide, so every text that encrypts in that mode today keeps its exact output.

The other mode is different. The class can be built with a usePkcs7Padding flag, and there the cipher probably completes the last block itself, so multi-byte text already gets through with a space count based on characters. With a byte count that number changes: é goes from 13 trailing spaces to 12, and the ciphertext changes with it. I accept this because the known reader of such text trims the decrypted string before parsing it as JSON. Any other consumer, a server above all, should be checked for the same tolerance.

I could keep the old count for that mode by asking the cipher which transformation it runs. That would leave two padding rules in one small function, one of them wrong by its own description, only to preserve a quantity of blanks. One rule is easier to state and to test.

For the fix itself, the smallest option is to replace source.length with the size of the encoded text and go on returning a String. It would work, since a space is one byte, but the text would be encoded once to measure it and again to encrypt it. I prefer padString to return the bytes. The array that is measured is then the array that is handed to doFinal, and the two can no longer drift apart.

The padding also keeps its habit of never being zero. Text of 32 bytes still receives a full 16 spaces, as 32 characters do now. Dropping that extra block would look tidier, but it would alter the ciphertext of ordinary ASCII text, and whoever decrypts it may have been written against the present lengths.

The second half of the work is the repetition. encrypt and encryptDailyReward run the same steps: Gson for a String and toString for anything else, the doAction check, the two specs, the empty check, the cipher call and the hex conversion. The only difference between them is the key text. The padding call therefore appears twice, and a new return type for padString has to reach both. That is a good moment to have a single body that takes the key as an argument, with each public function reduced to a choice of key.

The decrypting side has the same shape three times over. decrypt takes key and iv, decryptAndroid takes key1 and iV1, and decryptDailyReward takes key1 doubled with iV1. Everything after the specs is the same, down to the "Empty string" and "[decrypt] " messages. Padding does not touch this side, but leaving three copies beside a single encrypting body would keep the very awkwardness I am removing, so all three go through one private function with key and IV as parameters.

I considered merging both directions into one function with a cipher mode argument. They share only the specs, the empty check and the cipher calls. One starts from Any and ends in hex, the other starts from a nullable hex string and ends in bytes, and their error prefixes differ. A combined function would be mostly branches, so one body per direction is the right grain.

Order matters for what callers can catch. In every present function the specs are built before the empty check, and outside the try. A bad key text can therefore surface as its own exception even when the input is empty, while a length that init rejects is wrapped with the prefix. The shared bodies keep that sequence and the same messages. The public signatures stay too, including the Any? result that callers turn into a string, so nothing outside has to adapt.

The doubled key deserves a single home of its own. Today the expression that joins key1 to itself stands once in encryptDailyReward and once in decryptDailyReward, with a comment warning that they must match. A small private function that returns the doubled text turns that warning into something the code guarantees, and both daily-reward functions ask it for their key.

A test should pin round trips through encrypt and decryptAndroid, and through the daily-reward pair, for é, an emoji and a text mixing ASCII with multi-byte letters. Each should check that the decrypted byte count is a multiple of 16 and that trimming gives back the quoted text. The sixteen é letters should decrypt to 48 bytes. An ASCII case with quotes totalling exactly 16 characters should still give 32 bytes, which guards the extra block. These tests need the native library that supplies the keys, so they probably belong wherever the existing cipher checks already run.

@@ -58,7 +58,12 @@
         }
     }
 
-    fun encrypt(data: Any): Any? {
+    fun encrypt(data: Any): Any? = encryptWith(key1!!, data)
+
+    /**
+     * Shared by encrypt and encryptDailyReward, which differ only in the key text. Both use iV1.
+     */
+    private fun encryptWith(keyText: String, data: Any): Any? {
         // Gson quotes a String, so ab becomes the four characters "ab"; any other value uses
         // toString.
         val text = if (data is String) {
@@ -74,7 +79,7 @@
         // Key and IV bytes use the default charset, and init inside the try rejects lengths AES
         // cannot accept.
         ivspec = IvParameterSpec(iV1!!.toByteArray())
-        keyspec = SecretKeySpec(key1!!.toByteArray(), "AES")
+        keyspec = SecretKeySpec(keyText.toByteArray(), "AES")
 
         if (text.isNullOrEmpty()) {
             throw Exception("Empty string")
@@ -83,7 +88,7 @@
         val encrypted: ByteArray
         try {
             cipher!!.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
-            encrypted = cipher!!.doFinal(padString(text).toByteArray())
+            encrypted = cipher!!.doFinal(padString(text))
         } catch (e: Exception) {
             // The original exception is lost; only its message is kept.
             throw Exception("[encrypt] " + e.message)
@@ -97,10 +102,16 @@
      * Uses key and iv, not key1 and iV1, and returns raw plaintext bytes with no padding stripped
      * here.
      */
-    fun decrypt(code: String?): ByteArray {
-
-        ivspec = IvParameterSpec(iv!!.toByteArray())
-        keyspec = SecretKeySpec(key!!.toByteArray(), "AES")
+    fun decrypt(code: String?): ByteArray = decryptWith(key!!, iv!!, code)
+
+    /**
+     * Shared by decrypt, decryptAndroid and decryptDailyReward, which differ only in the key and
+     * IV texts. The padding spaces are still at the end of the returned bytes.
+     */
+    private fun decryptWith(keyText: String, ivText: String, code: String?): ByteArray {
+
+        ivspec = IvParameterSpec(ivText.toByteArray())
+        keyspec = SecretKeySpec(keyText.toByteArray(), "AES")
 
         if (code.isNullOrEmpty()) {
             throw Exception("Empty string")
@@ -120,79 +131,19 @@
     /**
      * Same steps as decrypt but with key1 and iV1, matching encrypt.
      */
-    fun decryptAndroid(code: String?): ByteArray {
-
-        ivspec = IvParameterSpec(iV1!!.toByteArray())
-        keyspec = SecretKeySpec(key1!!.toByteArray(), "AES")
-
-        if (code.isNullOrEmpty()) {
-            throw Exception("Empty string")
-        }
-
-        var decrypted: ByteArray
-        try {
-            cipher!!.init(Cipher.DECRYPT_MODE, keyspec, ivspec)
-            decrypted = cipher!!.doFinal(hexToBytes(code))
-        } catch (e: Exception) {
-            throw Exception("[decrypt] " + e.message)
-        }
-        return decrypted
-
-    }
+    fun decryptAndroid(code: String?): ByteArray = decryptWith(key1!!, iV1!!, code)
 
     //for daily reward
-    fun encryptDailyReward(data: Any): Any? {
-        val text = if (data is String) {
-            Gson().toJson(data)
-        } else {
-            data.toString()
-        }
-
-        if (!doAction) {
-            return data
-        }
-
-        ivspec = IvParameterSpec(iV1!!.toByteArray())
-        // key1 repeated twice, so a 16-character key1 gives a 32-byte key.
-        keyspec = SecretKeySpec((key1.toString() + key1.toString()).toByteArray(), "AES")
-
-        if (text.isNullOrEmpty()) {
-            throw Exception("Empty string")
-        }
-
-        var encrypted: ByteArray
-
-        try {
-            cipher!!.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
-            encrypted = cipher!!.doFinal(padString(text).toByteArray())
-        } catch (e: Exception) {
-            throw Exception("[encrypt] " + e.message)
-        }
-
-        return this.bytesToHex(encrypted)
-    }
+    fun encryptDailyReward(data: Any): Any? = encryptWith(dailyRewardKey(), data)
 
     //for daily reward
-    fun decryptDailyReward(code: String?): ByteArray {
-
-        // Must use the same doubled key1 and iV1 as encryptDailyReward to recover its text.
-        ivspec = IvParameterSpec(iV1!!.toByteArray())
-        keyspec = SecretKeySpec((key1.toString() + key1.toString()).toByteArray(), "AES")
-
-        if (code.isNullOrEmpty()) {
-            throw Exception("Empty string")
-        }
-
-        var decrypted: ByteArray
-
-        try {
-            cipher!!.init(Cipher.DECRYPT_MODE, keyspec, ivspec)
-            decrypted = cipher!!.doFinal(hexToBytes(code))
-        } catch (e: Exception) {
-            throw Exception("[decrypt] " + e.message)
-        }
-        return decrypted
-    }
+    fun decryptDailyReward(code: String?): ByteArray = decryptWith(dailyRewardKey(), iV1!!, code)
+
+    /**
+     * key1 repeated twice, so a 16-character key1 gives a 32-byte key. Both daily-reward functions
+     * take their key from here, so that one can recover the text of the other.
+     */
+    private fun dailyRewardKey(): String = key1.toString() + key1.toString()
 
     private fun bytesToHex(data: ByteArray?): String? {
         data ?: return null
@@ -225,19 +176,17 @@
         }
     }
 
-    // Pads with spaces up to the next multiple of the block size
-    private fun padString(source: String): String {
-        val paddingChar = ' '
+    // Encodes the text and pads it with spaces up to the next multiple of the block size
+    private fun padString(source: String): ByteArray {
         val size = 16
-        // padLength is never zero: 20 characters get 12 spaces, and 32 characters get a full 16.
-        val x = source.length % size
-        val padLength = size - x
-
-        val sourceBuilder = StringBuilder(source)
-        for (i in 0 until padLength) {
-            sourceBuilder.append(paddingChar)
-        }
-        return sourceBuilder.toString()
+        // The cipher works on bytes, so the encoded length is what counts: an accented e is one
+        // character but two bytes.
+        val bytes = source.toByteArray()
+        // padLength is never zero: 20 bytes get 12 spaces, and 32 bytes get a full 16.
+        val padLength = size - bytes.size % size
+
+        // A space is a single byte, so padLength spaces add exactly padLength bytes.
+        return bytes + " ".repeat(padLength).toByteArray()
     }
 
     companion object {
